The RetryView test shows Retry, Login and Empty once each, always in that order. A state that wrongly relies on the one before it can therefore pass. For example, an Empty state that never hides the retry button goes unnoticed, because Login has already hidden it. In the app, a screen can probably go from any state to any other, such as from Empty back to Retry. We want the title and both buttons checked for every state after every possible previous state. A failure should say which states were involved. The checks we have now must all stay.

The present test creates one RetryView and calls updateShowType with Retry, then Login, then Empty. After each call it compares the title text and the visibilities of tvRetryButton and tvLoginButton. Each expectation is correct in itself, but every one is checked against a single history. Retry is only seen on a fresh view, Login only after Retry, and Empty only after Login. Counting a state followed by itself, three states give nine ordered pairs, and the test exercises two of them: Retry to Login and Login to Empty.

This matters because visibility is mutable state on the two buttons. If one show type forgets to set a button, that button keeps whatever the previous show type gave it. The fixed order can hide exactly this mistake, because the previous state may have left the correct value behind by accident. RetryView probably sets both buttons for every show type, but the test does not prove it.

Take an Empty state that hides tvLoginButton but never touches tvRetryButton. In the present test, Login comes just before Empty, and the test has already asserted that tvRetryButton is GONE at that point. The Empty check then reads GONE and GONE, which is what it expects, so it passes. With every pair covered, Retry followed by Empty reads VISIBLE and GONE where GONE and GONE is expected, and the test fails. Similarly, a Retry state that never makes tvRetryButton visible again could pass today if the layout starts with that button visible. Login followed by Retry exposes it, because the button stays GONE.

I could append more calls to the existing sequence, but each one would bring another copy of the same two assertions, and it would be hard to see whether all pairs are present. Instead I put the expectations in one list, with one ExpectedState per show type that holds the title resource and the two visibilities. The existing test walks that list in its current order, and a new test uses the same list twice in nested loops. I list the three show types by hand, because each one needs its own title and visibilities anyway.

The assertions themselves move into one helper, assertShows, so both tests compare exactly the same things. It takes the binding and reads the expected title through the context of the binding's root, which avoids passing the activity along as well. The helper also takes a message. Inside a loop, a bare mismatch between two visibility lists would not say which state it belongs to. With the message, a failing pair names the previous and the next show type, provided that ShowType has a readable toString, which it probably has.

The new test builds a new RetryView and a new binding for each pair. One shared view would also put previous directly before next, but it would carry leftovers from earlier pairs, so a failure could depend on more than the two states in its message. With a fresh view, the pair is the whole history. The cost is nine small views on one activity, which is acceptable for a Robolectric test. Pairs of the same state are worth keeping, because showing Retry twice must still leave the retry button visible.

No existing check is lost. The first RetryView test still moves a single view through Retry, Login and Empty, and it still compares the same string resources and the same visibilities in the same order. The comment that explains which buttons each state shows moves to the list, because that is where the values now stand. The header comment describes the tests one by one, so it needs a sentence about the third.

What still has to be checked is whether RetryView passes all nine pairs. I expect it to, since setting both buttons for each show type is the obvious way to write it. If a pair does fail, the fault lies in RetryView, because what a state shows should follow from the show type alone. In that case the expectation must not be loosened.

@@ -3,7 +3,8 @@
  * bound to the retry layout. It checks that the binding named by the type argument is inflated,
  * that its root becomes the fragment's view, and that initView has run. The second test moves a
  * RetryView through its three show types. For each one it checks the title text and which of the
- * two buttons is visible.
+ * two buttons is visible. The third test makes the same checks for every ordered pair of show
+ * types, so that no state can rely on what the one before it left behind.
  */
 package com.f.l.y.base.ui
 
@@ -37,6 +38,16 @@
         override fun initData() {}
     }
 
+    /** What one show type has to show; buttons holds the visibility of the retry, then the login button. */
+    private class ExpectedState(val showType: RetryView.ShowType, val title: Int, val buttons: List<Int>)
+
+    // Retry shows only the retry button, Login shows only the login button, and Empty shows neither.
+    private val expectedStates = listOf(
+        ExpectedState(RetryView.ShowType.Retry, R.string.loading_failed, listOf(View.VISIBLE, View.GONE)),
+        ExpectedState(RetryView.ShowType.Login, R.string.login_tip, listOf(View.GONE, View.VISIBLE)),
+        ExpectedState(RetryView.ShowType.Empty, R.string.empty_des, listOf(View.GONE, View.GONE))
+    )
+
     @Test
     fun fragmentInflatesTheBindingOfItsTypeArgument() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,6 +58,11 @@
         assertEquals(activity.getString(R.string.retry), fragment.binding.tvRetryTitle.text.toString())
     }
 
+    private fun assertShows(expected: ExpectedState, binding: LayoutRetryViewBinding, message: String) {
+        assertEquals(message, binding.root.context.getString(expected.title), binding.tvRetryTitle.text.toString())
+        assertEquals(message, expected.buttons, listOf(binding.tvRetryButton.visibility, binding.tvLoginButton.visibility))
+    }
+
     @Test
     fun retryViewShowsOneButtonForEachState() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,18 +71,24 @@
         // updates.
         val binding = LayoutRetryViewBinding.bind(retryView.getChildAt(0))
 
-        retryView.updateShowType(RetryView.ShowType.Retry)
-        assertEquals(activity.getString(R.string.loading_failed), binding.tvRetryTitle.text.toString())
-        // Retry shows only the retry button; Login below shows only the login button, and Empty
-        // shows neither.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.tvRetryButton.visibility, binding.tvLoginButton.visibility))
+        for (state in expectedStates) {
+            retryView.updateShowType(state.showType)
+            assertShows(state, binding, "${state.showType}")
+        }
+    }
 
-        retryView.updateShowType(RetryView.ShowType.Login)
-        assertEquals(activity.getString(R.string.login_tip), binding.tvRetryTitle.text.toString())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.tvRetryButton.visibility, binding.tvLoginButton.visibility))
-
-        retryView.updateShowType(RetryView.ShowType.Empty)
-        assertEquals(activity.getString(R.string.empty_des), binding.tvRetryTitle.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE), listOf(binding.tvRetryButton.visibility, binding.tvLoginButton.visibility))
+    @Test
+    fun retryViewShowsEachStateWhateverCameBefore() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (previous in expectedStates) {
+            for (next in expectedStates) {
+                // A new view for each pair, so that the pair is all that the view has been through.
+                val retryView = RetryView(activity)
+                val binding = LayoutRetryViewBinding.bind(retryView.getChildAt(0))
+                retryView.updateShowType(previous.showType)
+                retryView.updateShowType(next.showType)
+                assertShows(next, binding, "${previous.showType} then ${next.showType}")
+            }
+        }
     }
 }
